The wheel stops dead at its first and last rows. For values that run in a circle, such as months, hours or minutes, going from the last one to the first means dragging back through the whole list. Let a screen opt in through `setCyclic(boolean)`, with a matching `isCyclic()`, so that drags, flings and taps carry on past either end. The reported selection must always be a real adapter position, and no row may appear twice at once, so short lists keep their ends. Data changes during motion must still end on a valid row. Wheels that do not opt in must behave as today.

The ends of the wheel are hard because every path that moves it clamps. `scrollToPos` forces the position into 0 to `getCount() - 1`, the fling hands the Scroller the pixel range 0 to `(getCount() - 1) * stride`, a tap clamps its target row, and `endFling` clamps once more before committing. `layoutItems` also builds rows only inside that range, so there is nothing to see beyond an end even if the position could go there.

That suits a plain list but not values that run in a circle. Take 12 rows, a stride of 50 and the wheel resting on row 11. Dragging the finger up by 25px asks `scrollToPos` for 11.5, and it stores 11. The wheel does not move, and row 0 can only be reached by travelling back over all the others.

One way round this is an adapter that claims a huge count and maps positions itself. I reject it because the selection would then be a huge number too. The date, plate, address and single-value controls all read `getSelectedItemPosition` once motion ends, so the number they get has to stay a real adapter row. Wrapping therefore belongs inside the wheel, where the position is turned into rows.

The central choice is where the position gets folded. I could let `mScrollPos` run without limit and fold it only when motion stops, but then every reader of the field has to cope with any value. Folding inside `scrollToPos` is simpler: on a wrapping wheel the stored position always lies in 0 up to, but not including, the count. The Scroller may still run below zero or past the last row in pixels, since its offset is folded each time it is applied.

With that, the 25px drag above stores 11.5. `settle` rounds it to 12, and `smoothScrollTo` works in pixels from 575 to 600. When the offset reaches 600 the position is 12, which folds to 0, and `endFling` commits row 0. Going the other way, dragging down 20px from row 0 asks for -0.4, which is stored as 0 today and becomes about 11.6 on a wrapping wheel.

Java's remainder keeps the sign of the dividend, so a negative position needs the count added back. A very small negative float can then round up to exactly the count, so `boundPos` turns that case into 0. The whole-row version, `boundRow`, has the same sign step but no rounding to worry about. Without wrapping, both keep the clamp that exists now.

A tap needs care because folding its target would send the wheel the long way round. In a 250px-high view, with the same 12 rows and row 11 selected, a tap at y=190 gives round(11 + 65/50), which is 12. Today that is clamped to 11 and nothing moves. If I folded it to 0, the wheel would roll back through eleven rows. Passing 12 through unfolded moves it one row forward, and the folding happens on arrival. `smoothScrollTo` therefore has to accept a target outside the adapter range, and its comment should say so.

For a fling, the limits simply go away while wrapping. I pass the integer extremes as the vertical bounds, and the velocity alone decides how far the wheel travels. The start offset is `mScrollPos * stride`, so it is always near the real rows rather than growing from one fling to the next.

Short lists are the awkward case. If a few rows wrapped around a tall wheel, the same value would show above and below the centre. It is also a practical hazard: an adapter that keeps one view per row would be asked for a view that is already attached. So wrapping takes effect only when all rows but one are enough to cover the padded height. At stride 50 and height 250, six rows wrap and five keep their ends.

That threshold alone is not enough, because `layoutItems` builds two spare rows on each side. In the 250px example `half` is 4, so it builds nine rows, and a six-row wheel would ask for some of them twice off screen. When the window is wider than the count I narrow it to exactly `count` rows starting at the ceiling of `mScrollPos - count / 2f`. A row of ordinary height can only show when it is less than half the count away from the position, so nothing visible is lost. Centring the window on the rounded row instead would drop a partly visible row when the count is even and the position is just above a whole number.

Data changes matter more once rows wrap. The Scroller's pixel offset is folded with the current count, so if a 31-row list becomes 30 rows during a fling, the same offset suddenly means a different row. Offset 2000 at stride 50 is position 40, which is row 9 of 31 but row 10 of 30. In cyclic mode `onChanged` therefore stops the running motion and leaves `computeScroll` to snap from where the wheel stands. It also pulls a position at or past the new count back to the last row. A drag has no running Scroller, so it simply carries on.

Switching the mode can also catch the position between the last row and the first, which is not a legal place once the ends are hard again. `setCyclic` goes back to the committed selection and drops any motion, clearing `mLastScrollerY` so that no end handling is left pending and the listener is not called. Setting the value it already has does nothing, so calling it repeatedly does not interrupt a fling.

The flag starts false. In that state `isWrapping` is false, `onChanged` skips the new branch, the layout window is still cut to 0 through `count - 1`, and the fling, tap and final rounding get the same bounds as now. I leave out an XML attribute, because the styleable declaration lives in resources and the setter is enough for a screen to opt in.

A test should pin down both directions over the seam, checking that 12 rows go from 11 to 0 and from 0 to 11 with the selection always inside the adapter range. It should check the tap that lands on row 0 by moving forward, the five-row and six-row cases at height 250, and that no position is requested twice in one layout of the six-row wheel. A shrinking adapter during a fling should end on a row that exists. The same drags with the flag off should still stop at rows 0 and 11.

@@ -5,7 +5,8 @@
  * feeds its pixel offset back into mScrollPos. When motion stops the position snaps to the nearest
  * row, is stored as the selection and is reported to OnEndFlingListener. Row height is sampled
  * once from the first adapter view and, with spacing, gives the stride that converts between
- * pixels and rows.
+ * pixels and rows. In cyclic mode the first row follows the last one: the scroll position is folded
+ * back into the adapter's range on every step, so the selection is always a real adapter position.
  */
 package com.evtanix.widget.wheelview;
 
@@ -48,6 +49,13 @@
     private int mSpacing = 0;
     private float mUnselectedAlpha = 1.0f;
     /**
+     * Whether wrapping past the ends was asked for. isWrapping() tells whether it is in effect,
+     * since a wheel with too few rows keeps its ends. While wrapping, mScrollPos stays in
+     * 0 (inclusive) to count (exclusive); a value above count-1 lies between the last row and
+     * row 0.
+     */
+    private boolean mCyclic = false;
+    /**
      * Measured once in onMeasure while still zero; every row is placed using this one height.
      */
     private int mItemHeight = 0;
@@ -86,6 +94,18 @@
             if (mSelectedPosition >= count) {
                 mSelectedPosition = Math.max(count - 1, 0);
                 mScrollPos = mSelectedPosition;
+            }
+            if (mCyclic) {
+                // The Scroller's offset is folded with the row count, so after a change of count
+                // it would point at another row. The motion stops here and computeScroll then
+                // snaps to the nearest row.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mIsSettling = false;
+                }
+                if (mScrollPos >= count) {
+                    mScrollPos = Math.max(count - 1, 0);
+                }
             }
             mRecycler.clear();
             requestLayout();
@@ -152,6 +172,34 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the wheel carries on from the last row to the first and back. It is off by
+     * default. A wheel whose rows are too few to fill it without showing one of them twice keeps
+     * its ends even when this is on.
+     *
+     * Changing the value drops any running motion and returns to the current selection, without
+     * calling the end listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The wheel may stand between the last row and the first, which is no valid place once
+        // the ends are back, so it returns to the committed row.
+        mScroller.forceFinished(true);
+        mIsSettling = false;
+        mLastScrollerY = Integer.MIN_VALUE;
+        mScrollPos = mSelectedPosition;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the value given to setCyclic, even if the rows are too few to wrap. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getSelectedItemPosition() {
         return mSelectedPosition;
     }
@@ -162,6 +210,20 @@
 
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * True when cyclic mode is on and there are enough rows for it. All rows but one must cover
+     * the padded height, so that a row leaving at one edge is never also visible at the other;
+     * e.g. a height of 250 with a stride of 50 needs 6 rows.
+     */
+    private boolean isWrapping() {
+        int count = getCount();
+        if (!mCyclic || count < 2) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (count - 1) * getItemStride() >= visibleHeight;
     }
 
     /** 条目之间的距离 */
@@ -236,11 +298,25 @@
         // Vertical middle of the padded area, where the row at mScrollPos is centred.
         int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         // Rows to build on each side, plus two spare; e.g. a centre of 125 with a stride of 50
-        // gives 4, so rows current-4 to current+4, kept within 0..count-1.
+        // gives 4, so rows current-4 to current+4.
         int half = center / stride + 2;
         int current = Math.round(mScrollPos);
-        for (int pos = Math.max(0, current - half); pos <= Math.min(count - 1, current + half); pos++) {
-            View child = obtainView(pos);
+        int first = current - half;
+        int last = current + half;
+        if (!isWrapping()) {
+            // With fixed ends there is nothing outside 0..count-1.
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        } else if (last - first >= count) {
+            // The spare rows would ask the adapter for some row twice. The count rows closest to
+            // the scroll position are enough to cover the view.
+            first = (int) Math.ceil(mScrollPos - count / 2f);
+            last = first + count - 1;
+        }
+        // pos is the place on the wheel and may lie outside 0..count-1 while wrapping; boundRow
+        // gives the adapter row shown there.
+        for (int pos = first; pos <= last; pos++) {
+            View child = obtainView(boundRow(pos));
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
             // Offsets the row from the centre by its fractional distance in rows; e.g. centre 125,
@@ -269,9 +345,36 @@
     }
 
     private void scrollToPos(float pos) {
-        // Clamps to 0..count-1, so dragging or flinging cannot move past the first or last row.
-        mScrollPos = Math.max(0, Math.min(getCount() - 1, pos));
+        mScrollPos = boundPos(pos);
         layoutItems();
+    }
+
+    /**
+     * Brings a scroll position into the adapter's range. With fixed ends it is clamped to
+     * 0..count-1, so dragging or flinging cannot move past the first or last row. While wrapping
+     * it is folded instead; e.g. with 12 rows -0.4 becomes 11.6 and 12 becomes 0.
+     */
+    private float boundPos(float pos) {
+        int count = getCount();
+        if (!isWrapping()) {
+            return Math.max(0, Math.min(count - 1, pos));
+        }
+        float wrapped = pos % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        // Adding count to a tiny negative value can round up to count itself, which is row 0.
+        return wrapped < count ? wrapped : 0;
+    }
+
+    /** The same as boundPos for a whole row, giving a position the adapter knows. */
+    private int boundRow(int row) {
+        int count = getCount();
+        if (!isWrapping()) {
+            return Math.max(0, Math.min(count - 1, row));
+        }
+        int wrapped = row % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -334,9 +437,13 @@
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         int start = (int) (mScrollPos * stride);
                         mLastScrollerY = start;
-                        // The fling runs in pixels, bounded to 0..(count-1)*stride; computeScroll
-                        // turns each offset back into rows.
-                        mScroller.fling(0, start, 0, -velocity, 0, 0, 0, (getCount() - 1) * stride);
+                        // The fling runs in pixels, bounded to 0..(count-1)*stride unless the
+                        // wheel wraps, when only the velocity limits it; computeScroll turns each
+                        // offset back into rows.
+                        boolean wrapping = isWrapping();
+                        int minY = wrapping ? Integer.MIN_VALUE : 0;
+                        int maxY = wrapping ? Integer.MAX_VALUE : (getCount() - 1) * stride;
+                        mScroller.fling(0, start, 0, -velocity, 0, 0, minY, maxY);
                         invalidate();
                     } else {
                         settle();
@@ -348,7 +455,9 @@
                     // y=200 in a 250px view with stride 50 and mScrollPos 3 gives round(3+1.5) =
                     // 5.
                     int pos = Math.round(mScrollPos + (ev.getY() - center) / stride);
-                    smoothScrollTo(Math.max(0, Math.min(getCount() - 1, pos)));
+                    // While wrapping the target is left unfolded, so the wheel takes the short
+                    // way over the seam instead of rolling back through all the rows.
+                    smoothScrollTo(isWrapping() ? pos : boundRow(pos));
                 }
                 mIsDragging = false;
                 // The tracker is recycled at the end of each gesture and obtained again on the
@@ -373,6 +482,10 @@
         smoothScrollTo(Math.round(mScrollPos));
     }
 
+    /**
+     * Animates to a place on the wheel. While wrapping, position may lie outside 0..count-1; the
+     * scroll position is folded back on the way there.
+     */
     private void smoothScrollTo(int position) {
         int stride = getItemStride();
         // Works in pixels; e.g. mScrollPos 2.3, stride 50 and target 2 give start 115 and dy -15.
@@ -392,8 +505,8 @@
 
     @Override
     public void computeScroll() {
-        // Each animation step moves mScrollPos to the Scroller's y divided by the stride and asks
-        // for another frame.
+        // Each animation step hands the Scroller's y divided by the stride to scrollToPos, which
+        // clamps or folds it into mScrollPos, and asks for another frame.
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             if (y != mLastScrollerY) {
@@ -413,9 +526,10 @@
 
     private void endFling() {
         mIsSettling = false;
-        // Rounds and clamps the final position and lays the rows out exactly on it. It plays a
-        // click only if the row changed, then calls the listener even when the row is unchanged.
-        int position = Math.max(0, Math.min(getCount() - 1, Math.round(mScrollPos)));
+        // Rounds the final position to a real adapter row, where rounding up past the last row
+        // gives row 0 while wrapping, and lays the rows out exactly on it. It plays a click only
+        // if the row changed, then calls the listener even when the row is unchanged.
+        int position = boundRow(Math.round(mScrollPos));
         mScrollPos = position;
         layoutItems();
         if (position != mSelectedPosition) {
